The detail-screen tests only check the first tense pushed into the view model, and that a null or empty tense is ignored. Nothing checks that a later valid tense actually replaces the one on screen, or that the screen still redraws once a null or empty value has gone by. The example-tap test only covers a source tap followed by a target tap, not the reverse order. I want these cases covered so that a regression in redrawing or in selection order shows up. Adding them should not make the file any harder to read.

The class drives the activity's screens through the shared `ConjugationViewModel`. Two tests push values into `viewModel.tenses` and then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that they read the detail header through `header()` and the row count through a long cast chain on `R.id.recycler_view_detay`. The third test loads a fake example page with `page(...)`, types "casa", taps search and waits for `examples_list` to fill. It then taps the source half and the target half of the first example and checks `viewModel.selected`.

The detail coverage has a gap. `detailScreenShowsTheTenseWithColouredRows` only ever shows one tense. `nullOrEmptyTenseLeavesTheScreenAsItWas` shows that a bad value after a good one leaves the good one in place. Neither test shows that a second good value takes over from the first. Neither shows that a good value arriving after a null or an empty tense is still drawn.

An observer that redrew only once, or that stopped listening after meeting a null, would pass every current assertion. The first push is the only redraw they look at, and the ignore test passes as long as nothing changes. So the missing cases are the ones that prove the observer keeps working.

The selection test has the same one-way shape. It taps source then target and checks that the target replaces the source. It never taps target then source. If the selection only moved forward, or only the first tap of each half counted, it would go unnoticed.

I plan two new detail tests and one new example test. The first detail test shows a two-row Congiuntivo / Presente tense, idles, then shows a two-row Indicativo / Presente tense and idles again. It expects the header "Indicativo / Presente" and two items.

I pick the second tense on purpose to be exactly the configuration the existing ignore test already pins down. That test says Indicativo / Presente with two rows gives "Indicativo / Presente" and 2 items, so the new assertions rest on known behaviour. I avoid other counts because of the comment "Nine rows in give eight list items". From this file I cannot tell how rows become items for every title, so I only rely on the pair that is already asserted.

Under the present code, showing Congiuntivo first and then Indicativo gives "Indicativo / Presente" with 2 items if the observer redraws on every value. If it only drew once, the header would stay on "Congiuntivo / Presente". The new test fails in that case.

The second detail test mirrors the ignore test in reverse. It pushes null, then an empty Congiuntivo tense, then the two-row Indicativo tense. Then it idles once and expects the same header and count as above. The three `setValue` calls come back to back before a single idle, just as in the existing ignore test. This keeps the two tests directly comparable. If dispatch is synchronous on the main thread, the order of values reaching the observer is the order they are set in either way.

The new example test reuses the same page. It taps the target half first and expects `new CtxDrmModel(1, "The house", "en")`. Then it taps the source half and expects `new CtxDrmModel(1, "La casa", "it")`. The first value of 1 is taken from the existing test's comment that both taps record it. I do not guess any other value for it, and I add no second example, whose number I cannot infer.

Adding three tests to a file that already repeats `shadowOf(Looper.getMainLooper()).idle()` and the adapter-count cast chain, and spells out the whole search sequence, would triple that noise. The file already has small readers, `row` and `header`, that hide view plumbing. So I follow that pattern with three more private helpers. `idle()` wraps the looper call and takes over the comment that explains why idling is needed, since the call site it sat above no longer needs it. `itemCount()` returns the detail adapter's item count. `search(String)` types the word, taps search, waits for the example list to have a child and returns the list. It declares `throws Exception` because the test that used `waitFor` before already declared that.

The fake page's path and markup move into two constants, so both example tests load exactly the same page. Duplicating the three-line HTML string would risk the two tests drifting apart. I keep the comment about the italian-english page in the original test because it still describes what that test relies on.

None of the existing assertions change. The colour checks, the 8-item count, the 3-span check and the two selection checks keep the same expected values. Only the way the looper is idled, the count is read and the search is run moves into helpers. The ignore test keeps its single idle after its three pushes. The original tap test still taps source then target with the same expectations. Nothing outside this test class calls these private members, so adding helpers and constants affects no other code.

One edge case is the `search` helper's wait. It still waits for `getChildCount() > 0`, as before. The new example test therefore depends on the same readiness condition as the old one and adds no timing assumptions of its own.

@@ -39,6 +39,12 @@
     private MainActivity activity;
     private ConjugationViewModel viewModel;
 
+    /** The italian-english example page for casa, holding one example with both halves. */
+    private static final String CASA_PAGE = "ctx/italian-english/casa";
+    private static final String CASA_EXAMPLE = "<div class=\"example\">"
+            + "<div class=\"src ltr\"><span class=\"text\" lang=\"it\">La casa</span></div>"
+            + "<div class=\"trg ltr\"><span class=\"text\" lang=\"en\">The house</span></div></div>";
+
     @Before
     public void launch() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -71,16 +77,33 @@
         return ((TextView) activity.findViewById(R.id.item_detay_header_title)).getText().toString();
     }
 
+    /** Idling the main looper runs whatever the observers posted before the views are read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view_detay)).getAdapter().getItemCount();
+    }
+
+    /** Types the word, taps search and waits until the example list has at least one child. */
+    private ViewGroup search(String word) throws Exception {
+        ((EditText) activity.findViewById(R.id.word_input)).setText(word);
+        activity.findViewById(R.id.search_button).performClick();
+        ViewGroup examples = activity.findViewById(R.id.examples_list);
+        waitFor(() -> examples.getChildCount() > 0);
+        return examples;
+    }
+
     @Test
     public void detailScreenShowsTheTenseWithColouredRows() {
         viewModel.tenses.setValue(tense("Indicativo", "Presente", 9));
-        // Idling the main looper runs whatever the observers posted before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The header joins title and tense with a slash, with a space on each side.
         assertEquals("Indicativo / Presente", header());
         // Nine rows in give eight list items.
-        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.recycler_view_detay)).getAdapter().getItemCount());
+        assertEquals(8, itemCount());
         TextView first = row(0);
         // Rows 0 and 2 are expected to have different background colours, read back from their
         // ColorDrawable.
@@ -102,23 +125,42 @@
         viewModel.tenses.setValue(tense("Indicativo", "Presente", 2));
         viewModel.tenses.setValue(tense("Congiuntivo", "Presente", 0));
         viewModel.tenses.setValue(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("Indicativo / Presente", header());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view_detay)).getAdapter().getItemCount());
+        assertEquals(2, itemCount());
+    }
+
+    @Test
+    public void laterTenseReplacesTheOneOnScreen() {
+        // A second valid tense must redraw the header and the rows, not only the first one shown.
+        viewModel.tenses.setValue(tense("Congiuntivo", "Presente", 2));
+        idle();
+        viewModel.tenses.setValue(tense("Indicativo", "Presente", 2));
+        idle();
+
+        assertEquals("Indicativo / Presente", header());
+        assertEquals(2, itemCount());
+    }
+
+    @Test
+    public void tenseAfterNullOrEmptyIsStillShown() {
+        // Ignoring a null or empty tense must not stop the screen from drawing the next valid one.
+        viewModel.tenses.setValue(null);
+        viewModel.tenses.setValue(tense("Congiuntivo", "Presente", 0));
+        viewModel.tenses.setValue(tense("Indicativo", "Presente", 2));
+        idle();
+
+        assertEquals("Indicativo / Presente", header());
+        assertEquals(2, itemCount());
     }
 
     @Test
     public void tappingAnExampleHalfSelectsItsTextAndLanguage() throws Exception {
         // No language is stored, so the search reads the italian-english page. The conjugation and
         // synonym pages are absent, and only the example list is awaited.
-        page("ctx/italian-english/casa", "<div class=\"example\">"
-                + "<div class=\"src ltr\"><span class=\"text\" lang=\"it\">La casa</span></div>"
-                + "<div class=\"trg ltr\"><span class=\"text\" lang=\"en\">The house</span></div></div>");
-        ((EditText) activity.findViewById(R.id.word_input)).setText("casa");
-        activity.findViewById(R.id.search_button).performClick();
-        ViewGroup examples = activity.findViewById(R.id.examples_list);
-        waitFor(() -> examples.getChildCount() > 0);
+        page(CASA_PAGE, CASA_EXAMPLE);
+        ViewGroup examples = search("casa");
 
         examples.getChildAt(0).findViewById(R.id.example_source).performClick();
         // Both taps record the same first value, 1, together with the tapped text and the language
@@ -127,4 +169,16 @@
         examples.getChildAt(0).findViewById(R.id.example_target).performClick();
         assertEquals(new CtxDrmModel(1, "The house", "en"), viewModel.selected.getValue());
     }
+
+    @Test
+    public void tappingTheSourceAfterTheTargetSelectsTheSourceAgain() throws Exception {
+        // Same page as above, tapped in the other order: the later source tap must win.
+        page(CASA_PAGE, CASA_EXAMPLE);
+        ViewGroup examples = search("casa");
+
+        examples.getChildAt(0).findViewById(R.id.example_target).performClick();
+        assertEquals(new CtxDrmModel(1, "The house", "en"), viewModel.selected.getValue());
+        examples.getChildAt(0).findViewById(R.id.example_source).performClick();
+        assertEquals(new CtxDrmModel(1, "La casa", "it"), viewModel.selected.getValue());
+    }
 }
